In query forms, the pick lists for applications, positions, tasks and case classes show their entries in whatever order they happen to be loaded. The names are localized, so even a sensible load order can look random to the reader, and finding one entry in a long list means scanning all of it.

Please offer these four lists in alphabetical order of the names the user actually sees, ignoring load order. Tasks should be grouped by case class name first, then by task name. The entries themselves, their keys and the preselected entry must stay as they are.

Each of the four loaders builds one item per entity, puts a display name on it and then calls valueTOs.add(itemValueTO). That appends, so the finished list has exactly the order in which the loop receives the entities. Nothing at that point looks at the text the user is going to read.

Sorting in the query behind the loop would be the obvious remedy, but it is the wrong level. The name put on an application item is the result of getMetadataResourceValue, which gets the stored display name only as one of its arguments. Where a translation exists, the shown text differs from the stored one, so a list sorted by stored name can still look shuffled. The order has to be decided after the lookup, where the final text is known.

That leaves two shapes: sort the finished list, or insert each item at its right place. Sorting afterwards needs the text back out of the item, and the code here only ever writes values into an item with addValue. I don't want to rest the change on a reader method I have not checked. At the moment of adding, however, the loader still holds the text in a local variable, so I pass it along there. A helper, addSorted, takes the list, the item and its texts, and replaces the plain append in each loader.

The helper has to remember the texts of items already placed. I keep them in a map on the processor, keyed by item identity, because I don't know how ItemValueTO defines equality and two items must never share an entry by accident. The factory creates a new InternalListProcessor for a control, so the map should live only as long as that one piece of work. Even if a list were loaded twice by the same processor, the loaders create new items each time, so old entries could not influence the new order.

For finding the place I use a binary search instead of walking the list. Positions and tasks can be numerous in a large organisation, and comparing each new item with most of the earlier ones would grow badly. The search moves past every item that compares lower or equal, so the new item lands behind its equals. Two applications with the same name therefore keep the order they are loaded in, which makes the result predictable.

Comparison goes through a Collator and not String.compareTo. Take three applications that arrive as Zoning, accounts, Purchasing. Today the list offers them in exactly that sequence. With plain string comparison the lower case name would end up last, after Zoning, which no reader expects. With the collator the list becomes accounts, Purchasing, Zoning: accounts is inserted at index 0 ahead of Zoning, and Purchasing then goes in at index 1 between them.

The collator comes from Collator.getInstance(), which means the default locale of the running JVM. The localized names may follow the locale of the user's session instead, and for some languages the two disagree about accented letters. I see no locale in the lines I am working on, so I take the default and accept that limit. It is still a far better order than none, and the collator is a single field if a session locale is to be used later.

Tasks need more care, because each item carries two names. The value variable first holds the case class name and is then overwritten with the task name, so I keep the class name in className before that happens. The task text with its version suffix goes into taskName, which is used both for the item's value and for sorting. Suppose the loader receives Approve version 3 of class Purchase, then Review version 1 and Approve version 1 of class Invoicing. Today they are offered in that order. Afterwards the list reads Invoicing with Approve (v1), Invoicing with Review (v1), and Purchase with Approve (v3).

The version takes part as text, since it is part of what is shown. That has one visible consequence: Approve (v10) comes before Approve (v2). Ordering versions numerically would require relying on the type that getWfVersion returns, and I would rather follow the displayed text consistently than guess at that.

A missing name must not break a list that loads today. The present code simply stores whatever the lookup returns, and a collator throws when handed a null. So compareLabels treats a missing text as lower than any other and two missing texts as equal. Such items gather at the top of the list, in the case of tasks when the class name is missing, while a missing task name is joined to the version as the text "null" and sorted as that within its class, and nothing fails.

The preselected entry is untouched. In the loaders the check that compares the list's value with the entity's id comes after the item is added and hands over the same item object, so it doesn't matter at which index that item sits. The keys and values on the items are also what they are now. The same processor serves task state lists too, since the factory creates it for that type; those entries probably follow a deliberate sequence, and because ordering happens only where a loader calls addSorted, I leave them alone.

A test should feed a loader names in a mixed order and mixed case and check the resulting sequence of keys. It should also cover two equal names keeping their load order, an item without a name coming first, tasks grouped by class before name, and a raw id in the list still turning into the item with that key when the item is not the last one inserted. It is worth checking too that whatever renders the list keeps the order it is given, which is probably so but is not settled by this class.

@@ -39,7 +39,10 @@
 import PriroVan.bpm.render.model.data.StoredQueryValueTO;
 import PriroVan.bpm.render.model.pagebuilder.processor.ControlProcessor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InternalListProcessor extends ControlProcessor {
     /**
@@ -52,6 +55,15 @@
      * depend on postprocessControl having assigned it before the switch.
      */
     private ResourceManager resourceManager;
+    /**
+     * Compares the shown texts, by the rules of the default locale.
+     */
+    private final Collator collator = Collator.getInstance();
+    /**
+     * The texts each item added by addSorted is ordered by. Keyed by identity, so two items never
+     * share an entry.
+     */
+    private final Map<ItemValueTO, String[]> sortLabels = new IdentityHashMap<ItemValueTO, String[]>();
 
     private static Logger log = LoggerFactory.getLogger(InternalListProcessor.class);
 
@@ -141,6 +153,52 @@
     }
 
     /**
+     * Add an item to a list that is being loaded, at the place its shown texts give it. Items with
+     * equal texts keep the order in which they are added.
+     * @param valueTOs list being loaded, filled only through this method
+     * @param itemValueTO item to add
+     * @param labels shown texts, the most significant first; the same number for every item
+     */
+    private void addSorted(ArrayList<ItemValueTO> valueTOs, ItemValueTO itemValueTO, String... labels) {
+        sortLabels.put(itemValueTO, labels);
+
+        // Binary search for the first item that sorts after the new one.
+        int low = 0;
+        int high = valueTOs.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareLabels(sortLabels.get(valueTOs.get(middle)), labels) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        valueTOs.add(low, itemValueTO);
+    }
+
+    /**
+     * Compare two sets of shown texts; the first pair that differs decides
+     */
+    private int compareLabels(String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            int result;
+            if (first[i] == null || second[i] == null) {
+                // A missing text sorts before any other.
+                result = (first[i] == null ? 0 : 1) - (second[i] == null ? 0 : 1);
+            } else {
+                result = collator.compare(first[i], second[i]);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Load applications
      */
     private ArrayList<ItemValueTO> loadApplications() {
@@ -166,7 +224,7 @@
                     .getIdApplication(), application.getAppDisplayName());
             itemValueTO.addValue("appDisplayBName", value);
 
-            valueTOs.add(itemValueTO);
+            addSorted(valueTOs, itemValueTO, value);
 
             // equals compares the raw value object with the id, so a value held as a different
             // type than the id stays unmatched and the list keeps the raw value.
@@ -209,7 +267,7 @@
 
             itemValueTO.addValue(xpath, value);
 
-            valueTOs.add(itemValueTO);
+            addSorted(valueTOs, itemValueTO, value);
 
             // A match replaces the raw position id in the list with the item for that position.
             if (list.getValue() != null && list.getValue().equals(position.getId())) {
@@ -344,14 +402,18 @@
                     .getWfClsDisplayName());
             itemValueTO.addValue("wfClsDisplayName", value);
 
+            String className = value;
+
             value = resourceManager.getMetadataResourceValue(EMetadataType.TASK, "tskDisplayName", task.getIdTask(),
                     task.getTskDisplayName());
             // The workflow version is appended to the name, so tasks with the same name in
             // different versions can be told apart; for example a name Approve on version 3 gives
             // Approve (v3).
-            itemValueTO.addValue("tskDisplayName", value + " (v" + task.getIdWorkflow().getWfVersion() + ")");
-
-            valueTOs.add(itemValueTO);
+            String taskName = value + " (v" + task.getIdWorkflow().getWfVersion() + ")";
+            itemValueTO.addValue("tskDisplayName", taskName);
+
+            // Tasks are grouped by their class name and ordered by task name within it.
+            addSorted(valueTOs, itemValueTO, className, taskName);
 
             if (list.getValue() != null && list.getValue().equals(task.getIdTask())) {
                 list.setValue(itemValueTO);
@@ -387,7 +449,7 @@
                     .getIdWfClass(), wfclass.getWfClsDisplayName());
             itemValueTO.addValue("wfClsDisplayName", value);
 
-            valueTOs.add(itemValueTO);
+            addSorted(valueTOs, itemValueTO, value);
 
             // A match replaces the raw class id in the list with the item for that class.
             if (list.getValue() != null && list.getValue().equals(wfclass.getIdWfClass())) {
